The rewards screen forgets where the user is inside the web pages. Pressing the system back button closes the whole screen even after the user has moved several pages deep. Rotating the device or any other activity recreation reloads the start URL, so the history is gone. The screen should keep the user's in-page navigation, so that back goes one page back and recreation resumes the same page.

Today onCreate always ends by calling webView.loadUrl with the URL built from the intent extras. When the activity is recreated, for example by a rotation, onCreate runs again with a non-null savedInstanceState. Nothing uses that bundle for the WebView, so the start page is fetched again and the pages the user opened are lost. The class also does not override back handling. The inherited behaviour finishes the activity, even though the WebView holds a history the user would expect to step through. Both gaps have one cause: the activity treats the WebView as a single page, not as a small browser with its own history.

I want to keep that history in both cases. For recreation, WebView already has saveState and restoreState, which store and rebuild its back/forward list in a Bundle. So onSaveInstanceState hands outState to webView.saveState. In onCreate, right after the chrome client is set, a non-null savedInstanceState goes to webView.restoreState. If that returns a non-null list, onCreate returns early and skips the URL building and loading. If it returns null because the bundle holds no WebView state, the existing logic runs unchanged. So a fresh launch behaves as before.

Another way would be to declare configChanges in the manifest so the activity is never recreated on rotation. That only covers configuration changes and lives outside this class. It would not help when the system kills and restores the activity. Saving and restoring state inside the class covers both cases, and it keeps the override in the file's style, as public final, like onPostResume.

For back navigation I override onBackPressed. When webView.canGoBack() is true it calls webView.goBack() and returns. Otherwise it calls super, so the screen still closes from the first page. The file-chooser handling is unaffected. filePathCallback is a plain field that is not saved, so after recreation it starts as null, and onPostResume returns early as it does today. The chrome client is still attached before the restore, so restored pages keep the same chooser behaviour.

Example: the user opens the start page built from the extras and taps into a detail page. Today a back press finishes the activity and returns to the caller. With the change it shows the start page again, and only a second press closes the screen. If the device is rotated on the detail page, today the start URL with p_id, token and theme is loaded again. With the change the detail page comes back with the start page behind it in history. A test should check that a back press with history navigates instead of finishing, and that a back press without history finishes. It should also check that a recreated activity with saved state does not call loadUrl, while one with an empty bundle still loads the built URL.

@@ -59,6 +59,23 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page history so a recreated activity resumes where the user was
+        webView.saveState(outState);
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // Step back through the pages opened in the WebView before leaving the screen
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fl_activity_sdk_webview);
@@ -66,6 +83,12 @@
         FlyyHelper.setupWebView(this, webView);
 
         webView.setWebChromeClient(new WebViewChromeClient(this, 0));
+
+        // A recreated activity restores its saved page history instead of reloading the start URL;
+        // if no WebView state was saved, the URL below is built and loaded as usual.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
 
         final String partnerId = getIntent().getStringExtra("Partner-Id");
         final String userToken = getIntent().getStringExtra("User-Token");
